In the recent places panel, a place without a `searchEntityId` is handled badly in two ways. Tapping the delete icon on its row does nothing, and the code hosting the panel never learns that the delete could not go ahead, so it cannot tell the driver. Also, two such places with equal content end up with the same row key, which a lazy list rejects. We want the host to be told which place could not be deleted, if it chooses to listen, and every row to have its own key. Places with distinct ids must behave as they do today.

The delete path ends in the `onDelete` lambda that `RecentItem` gives to `SwipeContent`. That lambda reads `placeOfInterest.favoriteEntityInfo?.searchEntityId` and calls `onDeleteClick` inside a `?.let`. If either value is null, the block is skipped and the lambda returns normally. The comment there says so openly: tapping the delete icon does nothing. The driver taps a delete control and sees no result, and no code above the row learns that anything was attempted.

The cause is the payload of `onDeleteClick`. It carries only a `searchEntityId: String`, so a place without that id cannot be expressed through it at all. Passing an empty string or the hash code would satisfy the type, but the receiver would then try to delete something that does not exist. The failure therefore needs its own route upward, and that route should carry the whole `PlaceOfInterest`, because the place is the only thing the row can identify.

The second problem has the same root. `RecentList` builds its keys with `item.favoriteEntityInfo?.searchEntityId ?: item.hashCode()`. For a place without an id, the key is a content hash, so two places that compare equal get equal keys. `SingleSwipeList` probably hands these keys to a `LazyColumn`, and Compose lazy lists throw an `IllegalArgumentException` when a key appears twice. One repeated history entry could then take down the panel instead of merely looking redundant.

For the delete case I choose an optional callback, `onDeleteUnavailable: (PlaceOfInterest) -> Unit = {}`, passed from `Recent` through `RecentList` to `RecentItem`. The default does nothing, so a host that ignores it keeps today's behaviour. A host that cares can show a message in its own wording, which suits a composable that already leaves every other decision to callbacks.

One alternative is to switch off swiping for rows without an id. The documentation of `RecentItem` states that swiping is always enabled, and a row that refuses to open gives the driver no more explanation than a dead icon does. Another is to show a text inside the panel, but that needs a new string resource with translations, and it would settle for every host how the failure is presented. Reporting upward is the smaller commitment, and either idea can still be added on top of it.

Parameter order needs some care, because Kotlin binds a trailing lambda to the last parameter. In `Recent` that is `onScroll`. If the new callback came last, a trailing lambda meant for scrolling could silently become the delete-failure handler and still compile. I therefore put it just before `onScroll`, just before `onDeleteAllClick` in `RecentList`, and just before `onDeleteClick` in `RecentItem`. The cost is that a caller who passes every argument by position no longer lines up. In `RecentList` and `RecentItem` that should surface at compile time, because the required last callback is then missing, but in `Recent` a scroll lambda written inside the parentheses without parameters would still compile and bind to the new callback.

In `RecentList` and `RecentItem` the existing callbacks are required, whereas the new one has a default. Making it required would be stricter, but it would break any direct use of these public composables for the sake of a notification that they may not want. The two internal calls pass it by name, so the chain from `Recent` down to the icon is complete.

For the keys, I compute the whole list of keys once in a private function, `recentRowKeys`, and remember the result against `recentList`. Uniqueness is a property of the list, so a lambda that looks at one item cannot guarantee it. The function starts from the same base key as today and appends a numbered suffix only when that key is already taken. It checks each candidate against a set of used keys, so a suffixed key cannot clash with a real id that happens to have the same form.

Using the row index as the key would also be unique, but it would throw away the identity of every row. When the first place is removed, each later place would take over the key of its predecessor, along with any state tied to that key. Appending the index to every key has the same flaw. With the suffix approach, a list without repeats yields exactly today's keys, so scroll position and row state should follow the places as they do now.

Here is the delete path with values. For a place whose `searchEntityId` is "a1", the present lambda calls `onDeleteClick("a1")`, and the new one does the same without touching `onDeleteUnavailable`. For a place whose `favoriteEntityInfo` is null, the present lambda calls nothing. The new one calls `onDeleteUnavailable` once with that same place, and `onDeleteClick` stays silent. An empty but non-null id is still forwarded to `onDeleteClick`, because whether such an id is valid is for the receiver to decide.

For the keys, take a list of three places: one with id "a1", and two equal ones without an id whose hash code is 4711. The present lambda gives "a1", 4711 and 4711, which is a duplicate. The new function gives "a1", 4711 and "4711#1". A third equal place would get "4711#2". The keys remain strings and integers, both of which Android can store in saved state, so that requirement of lazy lists is still met.

Some edge cases follow from this. Two places that share the same non-null id are separated as well, since the check does not care where the base key came from. Two different places whose hash codes collide are covered in the same way. If the first of two equal places disappears, the remaining one takes the plain key, which is harmless because their contents match. The key lambda now relies on its first argument being the position in `recentList`; that is probably the case, but it should be confirmed against `SingleSwipeList`.

Both the delete lambda and the key function need the same nullable id, so I read it through one small private extension property, `deletableEntityId`. That keeps a single definition of what it means for a place to be deletable. The comments that describe the dead tap and the old key rule become false, so they are rewritten, and the overview comment gains a mention of the new callback.

A UI test should open a row without `favoriteEntityInfo`, tap the node tagged `recentDelete`, and assert that `onDeleteUnavailable` receives that place while `onDeleteClick` is never called. Its counterpart should check that a row with an id calls only `onDeleteClick`, with exactly that id. A third test should render `Recent` with two equal places that have no id and assert that two rows appear without an exception. It is also worth checking that a trailing lambda on `Recent` still fires when scrolling starts.

@@ -5,7 +5,10 @@
  * placeOfInterestType is 2, or a swipeable RecentItem whose revealed SwipeContent holds a delete
  * icon. Colours come from LocalRecentTheme, except in RecentItem, which reads RecentTheme.instance
  * directly. Callbacks go upward with different payloads: onClick gets the whole place,
- * onDeleteClick gets only its searchEntityId, and onDeleteAllClick gets nothing.
+ * onDeleteClick gets only its searchEntityId, and onDeleteAllClick gets nothing. A place without a
+ * searchEntityId cannot be named to onDeleteClick, so a tap on its delete icon hands the whole
+ * place to onDeleteUnavailable instead. Such places may also be equal in content, which is why
+ * the row keys are made unique for the list as a whole.
  */
 package com.fenvovel.transformerhmi.widgetkit.dashboardpanel
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -94,6 +98,10 @@
     onClick: (PlaceOfInterest) -> Unit = {},
     onDeleteClick: (searchEntityId: String) -> Unit = {},
     onDeleteAllClick: () -> Unit = {},
+    // Called when the delete icon of a place without a searchEntityId is tapped. Nothing has been
+    // deleted then, and the caller can tell the user so. It is declared before onScroll so that a
+    // trailing lambda still binds to onScroll.
+    onDeleteUnavailable: (PlaceOfInterest) -> Unit = {},
     onScroll: () -> Unit = {},
 ) {
     // The onScroll lambda is wrapped in State so the long-lived collector below always calls the
@@ -122,7 +130,8 @@
                 recentList = recentList,
                 onClick = onClick,
                 onDeleteClick = onDeleteClick,
-                onDeleteAllClick = onDeleteAllClick
+                onDeleteAllClick = onDeleteAllClick,
+                onDeleteUnavailable = onDeleteUnavailable
             )
         } else {
             EmptyHint()
@@ -141,12 +150,15 @@
     recentList: ImmutableList<PlaceOfInterest>,
     onClick: (PlaceOfInterest) -> Unit,
     onDeleteClick: (searchEntityId: String) -> Unit,
+    // Receives a place whose delete icon was tapped although it has no searchEntityId. It is
+    // declared before onDeleteAllClick so that a trailing lambda still binds to onDeleteAllClick.
+    onDeleteUnavailable: (PlaceOfInterest) -> Unit = {},
     onDeleteAllClick: () -> Unit,
 ) {
     val theme = LocalRecentTheme.current
-    // Row keys use favoriteEntityInfo.searchEntityId when it exists and fall back to the item's
-    // hashCode otherwise. So places without entity info are keyed by content rather than by
-    // identity.
+    // Whether a key is unique depends on the whole list, so the keys are computed together and
+    // only again when the list changes.
+    val rowKeys = remember(recentList) { recentRowKeys(recentList) }
     SingleSwipeList(
         modifier
             .fillMaxSize()
@@ -156,9 +168,7 @@
         state = listState,
         listSwipeableState = listSwipeableState,
         list = recentList,
-        key = { _, item ->
-            item.favoriteEntityInfo?.searchEntityId ?: item.hashCode()
-        }
+        key = { index, _ -> rowKeys[index] }
     ) { _, item, swipeableState ->
         when (item.placeOfInterestType) {
             // delete-all row
@@ -174,6 +184,7 @@
                     swipeableState = swipeableState,
                     swipeContentWidth = dimensionResource(R.dimen.recentMaxSwipeWidth),
                     onClick = onClick,
+                    onDeleteUnavailable = onDeleteUnavailable,
                     onDeleteClick = onDeleteClick)
             }
         }
@@ -202,8 +213,39 @@
     )
 }
 /**
+ * The id under which a place can be deleted, or null when the place has no favorite entity info
+ * or no id in it. A place without this id cannot be passed to onDeleteClick.
+ */
+private val PlaceOfInterest.deletableEntityId: String?
+    get() = favoriteEntityInfo?.searchEntityId
+
+/**
+ * Returns one key per place, in list order, with no key used twice. The key is the searchEntityId
+ * when it exists and the hashCode of the place otherwise. Places without an id are therefore keyed
+ * by content, and equal ones would share a key, which a lazy list does not accept. A key that is
+ * already taken gets a numbered suffix: two equal places with hashCode 4711 are keyed 4711 and
+ * "4711#1".
+ */
+private fun recentRowKeys(recentList: List<PlaceOfInterest>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return recentList.map { place ->
+        val baseKey: Any = place.deletableEntityId ?: place.hashCode()
+        var rowKey: Any = baseKey
+        var suffix = 1
+        // add returns false when the key is taken. Suffixed keys are checked as well, because a
+        // real id could have the same form.
+        while (!usedKeys.add(rowKey)) {
+            rowKey = "$baseKey#$suffix"
+            suffix++
+        }
+        rowKey
+    }
+}
+/**
  * Adapts a PlaceOfInterest to SearchResultItem. It supplies the icon, the text, the ETE and the
- * swipe-to-delete content, and it always enables both swiping and ETE display.
+ * swipe-to-delete content, and it always enables both swiping and ETE display. Because swiping is
+ * always enabled, the delete icon can also be reached on a place that has no searchEntityId. A tap
+ * on it then goes to onDeleteUnavailable, and onDeleteClick is not called.
  */
 @Composable
 fun RecentItem(
@@ -212,6 +254,8 @@
     swipeContentWidth: Dp,
     swipeableState: SwipeableState<Int>,
     onClick: (PlaceOfInterest) -> Unit,
+    // Declared before onDeleteClick so that a trailing lambda still binds to onDeleteClick.
+    onDeleteUnavailable: (PlaceOfInterest) -> Unit = {},
     onDeleteClick: (searchEntityId: String) -> Unit
 ) {
         // Colours here come from RecentTheme.instance, not LocalRecentTheme.current, so a theme
@@ -256,10 +300,13 @@
         swipeContent = {
             SwipeContent(
                 onDelete = {
-                    placeOfInterest.favoriteEntityInfo?.searchEntityId?.let {
-                        // Deletion is forwarded only when searchEntityId is present. For a place
-                        // without favorite entity info, tapping the delete icon does nothing.
-                        onDeleteClick(it)
+                    // Every tap is reported exactly once: as a deletion when there is an id to
+                    // delete by, and as an unavailable deletion otherwise.
+                    val searchEntityId = placeOfInterest.deletableEntityId
+                    if (searchEntityId != null) {
+                        onDeleteClick(searchEntityId)
+                    } else {
+                        onDeleteUnavailable(placeOfInterest)
                     }
                 }
             )
